The guide-download banner on the order detail page appears whenever the order carries transform data, even if that data has no caption or no download link. Users then see a blank strip, or a banner with nowhere to go. Show it only when both are present.

showGuideDownload hides the banner in two cases: the caller passes hidden, or groupTransform is null. Any other order with a non-null user falls through to setText and setVisibility(VISIBLE). The check therefore asks whether the transform object exists, not whether it holds anything worth showing. guideDownloadText and guideDownloadLink are separate fields on that object, and either can be null or empty while the object itself is there.

Take a transform whose guideDownloadText is "" and whose link is filled in, with hidden false. Under the present condition nothing matches, so descText gets "" and the block turns VISIBLE as a blank strip. With the caption "Get the app" and a null link, the block is also VISIBLE, although a tap on it has no link to offer. With the new condition both inputs reach setVisibility(GONE) and return. A transform with both values filled in still sets the caption and shows the banner as it does today.

I put the two tests in the existing condition because that branch already does what an incomplete guide needs: it sets GONE explicitly, which also clears a banner left visible by an earlier, complete order. Filtering empty links on the click side would not help, since the user would still see a banner that ignores taps. TextUtils.isEmpty covers null and "" together. A caption of only spaces still counts as text, and I leave that alone. The order of the tests matters: the field reads come after the groupTransform null check, so they cannot dereference a null transform.

The assignment to seatOrder stays ahead of the check, so an order with an incomplete guide is still stored, just as a hidden one is. The comment in initView says the block waits for transform data, which becomes too loose, so it needs to name the caption and the link. Tests should pin down an empty caption, a null link, both present, and a complete order followed by an incomplete one, which must end at GONE.

@@ -87,7 +87,8 @@
         // this LinearLayout; descText can only be found after this.
         inflate(getContext(), R.layout.movie_download_drarevel_block, this);
         descText = (TextView) super.findViewById(R.id.movie_logo_desc_tv);
-        // The block stays GONE until showGuideDownload finds transform data to show.
+        // The block stays GONE until showGuideDownload is given an order whose transform data has
+        // both a caption and a download link.
         setVisibility(GONE);
     }
 
@@ -107,13 +108,18 @@
         seatOrder = order;
         NodeUser nodeUser = order.user;
 
-        // The hidden flag wins even when text is present; with no groupTransform there is nothing
-        // to show either.
-        if (hidden || nodeUser == null || nodeUser.groupTransform == null) {
+        // The hidden flag wins even when a complete guide is present. Otherwise the banner needs
+        // both parts of the guide: without the text it would be a blank strip, and without the
+        // link a tap on it would lead nowhere. Going GONE here also clears a banner left over
+        // from an earlier order.
+        if (hidden || nodeUser == null || nodeUser.groupTransform == null
+                || TextUtils.isEmpty(nodeUser.groupTransform.guideDownloadText)
+                || TextUtils.isEmpty(nodeUser.groupTransform.guideDownloadLink)) {
             setVisibility(GONE);
             return;
         }
 
+        // From here on the text and the link are both known to be non-empty.
         descText.setText(nodeUser.groupTransform.guideDownloadText);
         setVisibility(VISIBLE);
     }
